Tests that drive the game through the phone helpers can press keys and paint frames, but they cannot look at what was painted. The off-screen image that receives every frame is thrown away as soon as its Graphics is taken. Tests need a way to read single pixels of the last frame and to tell whether a key press or a run of frames changed the picture at all.

Today `start()` creates a 176 by 220 mutable image and keeps only `getGraphics()` from it, in `screen`. `press`, `frames` and `open` all paint the canvas into that Graphics. Once `start()` returns, nothing holds the image any more. A test can therefore only check side effects the game leaves in static fields or in record stores, like the `record(...)` checks on the settings store. It has no way to check what the player would actually see. Rendering regressions slip through as long as no exception is thrown, for example a menu highlight that never moves or a blank play screen.

The fix is to keep the image in a static field next to `screen` and add a few readers over it. I prefer reading the pixels back through `Image.getRGB` over wrapping `canvas.paint` in something that records draw calls. The MIDP Graphics class cannot be subclassed usefully for that, and pixels are what a player sees anyway. I add three helpers: `pixel(x, y)` for a spot check of one colour, and `snapshot()` with `changed(before)`, so a test can say "this key redraws something" without pinning exact coordinates that would break with every artwork change. `getRGB` returns ARGB, and a fully opaque mutable image reports alpha 0xFF. I mask everything to 0xRRGGBB so tests can compare against plain colour constants, and so snapshots compare on colour alone.

Threading needs care. All painting into this image happens on the event thread through the helpers. The readers are meant to be called from the test thread after `on(...)` has returned. `on` finishes with `notify` inside a synchronized block on the same lock the test thread waits on. That gives a happens-before edge, so the test thread sees every pixel written by the steps. If a test calls `frames` directly instead of inside `on`, the writes are on its own thread, so reading them is still consistent. I note in the field's comment that the frame should be read after the painting steps have returned.

For example, a test could take `int[] b = snapshot();`, run `keys(DOWN)` on a menu, and then assert `changed(b) > 0`. Under the present lines that test cannot be written, because there is no image to read. Under the new lines, `changed` counts every pixel that differs between the two 176×220 frames. That count is between 0 and 38720. Before anything has been painted, a mutable MIDP image is white, so `pixel(0, 0)` returns 0xFFFFFF. That is a useful baseline for asserting that `open` painted over it.

Nothing existing changes. `screen` is still a Graphics on the same-sized image, and `press`, `frames`, `open`, `keys` and `on` keep their signatures and behaviour. Every existing caller compiles and runs as before. `changed` assumes its argument came from `snapshot()` on the same frame, so both arrays have the same length. That holds because `start()` always creates the image at 176 by 220.

@@ -15,6 +15,8 @@
     static GameMidlet midlet;
     static GameCanvas canvas;
     static Graphics screen;
+    /** The image that press, frames and open paint into; read it once the steps that painted it have returned. */
+    static Image frame;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -22,7 +24,8 @@
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.game;
         for (int i = 0; i < 200 && GameCanvas.screenState != 1; i++) Thread.sleep(50);
-        screen = Image.createImage(176, 220).getGraphics();
+        frame = Image.createImage(176, 220);
+        screen = frame.getGraphics();
     }
 
     /** Runs the steps on the event thread, between two of the game's frames, and waits for them. */
@@ -55,6 +58,30 @@
         for (int i = 0; i < count; i++) canvas.paint(screen);
     }
 
+    /** The colour of one pixel of the last frame painted by these helpers, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of the last frame painted, row by row as 0xRRGGBB, to compare with a later frame. */
+    static int[] snapshot() {
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels differ between an earlier snapshot and the frame as it is now. */
+    static int changed(int[] before) {
+        int[] now = snapshot();
+        int count = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] != before[i]) count++;
+        return count;
+    }
+
     /** On the event thread only: opens a menu screen on the given item and paints it. */
     static void open(int state, int item) {
         GameCanvas.screenState = (byte) state;
